The product detail screen does not remember how far the user has scrolled. Someone who reads halfway down a long product page, opens a brand, a category or another product and then goes back can land at the top again and has to find their place. The same can happen when the system recreates the screen, for example after a rotation. We want the screen to return to the previous scroll position in these cases, once the product is displayed. A product opened for the first time should still start at the top, and later product updates must not move the page.

The view of this screen is shorter-lived than the fragment. `onViewCleanup` unlinks the dots indicator from its pager and dismisses the dialogs, but it takes nothing from the view that is about to disappear. When the user comes back, `onViewCreated` observes `productLiveData` with the new `viewLifecycleOwner`, and the observer calls `bindProduct` on the new `contentView`. The product therefore returns, but nothing in these lines returns the scroll offset.

A scrolling container can save its own offset through the view hierarchy state, but only if it has an id. This content view is probably assembled in code without one, and that still has to be checked. Even with an id, the framework would restore the offset independently of the product binding, when the content may still be empty. I prefer to keep the offset in the fragment, because the fragment knows when the product arrives.

Two kinds of recreation have to be covered. When the user navigates away and back, the fragment instance survives, so a field is enough. When the activity is recreated or the process dies, the instance is lost, so the offset also has to go into the saved state bundle. I use one nullable field, `pendingScrollY`, for both. It is non-null exactly while an offset waits to be applied, and null when the view on screen holds the real offset.

The view model would be another home for the value. It would survive a rotation, but not process death unless it used a saved state handle, and it would then hold a pixel offset that belongs to the view. The fragment already deals with the view directly, so the field fits better here and no other class has to change.

I read the saved value in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and it can be asked to save its state again before the user returns to it. If the value were read only in `onViewCreated`, that second save would find neither a pending offset nor a view and would write 0. With the read in `onCreate`, the pending offset is passed on from one save to the next. Because `onCreate` runs once per instance, an old bundle also cannot overwrite a newer offset that `onViewCleanup` has kept.

Saving and cleanup need the same answer to the question of which offset is current, so both use `currentScrollY`. It prefers the pending offset, then the offset of `scrollView`, then 0. The order matters when the view goes away before the product is laid out. At that moment `scrollView.scrollY` is 0, and taking it would erase the position that the user is still waiting to get back.

The offset can only be applied after the content has been measured. A call to `scrollTo` directly after `bindProduct` would run before the next layout pass, and a scroll container limits the offset to the height it knows at that time. I therefore use `doOnPreDraw` from the AndroidX core extensions, the same library that already provides `bundleOf` here. It runs after layout and before the frame is drawn, so the user should not see the page at the top first. A plain `post` does not promise that order. The listener also removes itself when the view is detached, so it does not act on an abandoned view.

The observer can fire many times for the same view, as its comment says, and a later product must not pull the page back to an old position. The callback reads `pendingScrollY`, sets it to null and then scrolls, so only the first drawn binding restores anything. If two products arrive before the first frame, two callbacks are registered, and the second one finds null and returns. Clearing the field inside the callback rather than at registration also keeps the offset available if the view is destroyed before it draws.

Take a user who has scrolled to offset 1800 and opens the brand page. Under the present lines, cleanup discards the view, and the new one gets its product but no offset, so it starts at 0 unless the container restores itself. Under the new lines, cleanup stores 1800 in `pendingScrollY`, the observer binds the product on return, and the callback calls `scrollTo(0, 1800)` and clears the field. If the product emits again after the user has moved on to 2400, `restoreScrollPosition` returns at once and the page stays where it is.

For a product opened for the first time, `savedInstanceState` is null, so `pendingScrollY` is null and no callback is registered. A related product gets a destination of its own through `navigateToSameProduct`, and therefore probably its own fragment instance, so it does not inherit the offset of the product before it.

There is one limit that I accept. The offset is in pixels, and after a rotation the content can have a different height, so the restored place is approximate. If the new content is shorter than the stored offset, a standard scroll container stops at its end. A stored fraction of the content height would not be exact either, because images and text grow differently with the width. I also assume that `scrollView` is such a standard container and not a list that ignores `scrollTo`, which needs a quick check.

A test should scroll to a known offset, recreate the activity and expect the same offset after the product is bound. A second test should navigate away and back. A third should emit another product after the restore and expect no movement. The case most easily broken is two recreations while the fragment waits on the back stack, so that one deserves its own test. The two dismiss listeners that take a `ProductDetailFragment` are unaffected, because the new field and helpers are private and the existing public members keep their names and types.

@@ -5,6 +5,9 @@
  * and onViewCreated pushes each product from the view model's LiveData into that view. The options
  * sheet and the zoom dialog are kept in nullable fields, so at most one of each is open.
  * dismissDialogs clears both fields, and view teardown calls it.
+ * The scroll offset outlives the view: teardown keeps it in a field, the saved instance state
+ * carries it over to a recreated fragment, and it is applied once after the first product has been
+ * bound to the new view.
  */
 package com.velroren.android.ui.screen.productDetail
 
@@ -15,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
 import com.google.android.flexbox.FlexboxLayout
@@ -76,6 +80,13 @@
 	private val freeShippingSnackBarController = FreeShippingSnackBarController(this, true)
 
 	private val navArgsLazy = navArgs<ProductDetailFragmentArgs>()
+
+	/**
+	 * Scroll offset in pixels that still has to be applied to the view. Null once it has been
+	 * applied, and for a product that is opened for the first time.
+	 */
+	private var pendingScrollY: Int? = null
+
 	/**
 	 * Non-null while the sheet is open, which blocks a second sheet from opening; dismissDialogs
 	 * resets it to null.
@@ -88,6 +99,9 @@
 	 * page indicator's pager link and the open dialogs are released here.
 	 */
 	override fun onViewCleanup() {
+		// Read first, while the view still has its content. The next view of this fragment
+		// continues from this offset.
+		pendingScrollY = currentScrollY()
 		contentView?.dotsIndicator?.viewPager = null
 		dismissDialogs()
 	}
@@ -105,6 +119,23 @@
 	}
 
 	override fun isTopLevel(): Boolean = true
+
+	/**
+	 * The offset is read here and not in onViewCreated, because a fragment on the back stack can be
+	 * recreated and saved again without ever getting a view in between.
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		pendingScrollY = savedInstanceState?.getInt(KEY_SCROLL_Y)
+	}
+
+	/**
+	 * Also called while the fragment has no view. currentScrollY then returns the pending offset.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(KEY_SCROLL_Y, currentScrollY())
+	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
@@ -119,6 +150,9 @@
 		// state rather than adding to it.
 		viewModel.productLiveData.observe(viewLifecycleOwner) { product ->
 			contentView?.bindProduct(product)
+			// Does nothing after the first restore, so later products leave the page where the
+			// user has scrolled it.
+			restoreScrollPosition()
 		}
 	}
 
@@ -267,4 +301,30 @@
 		)
 	}
 
+	/**
+	 * The offset to keep for the next view. A pending offset wins, because the view's own offset is
+	 * still 0 until the product has been laid out.
+	 */
+	private fun currentScrollY(): Int =
+		pendingScrollY ?: contentView?.scrollView?.scrollY ?: 0
+
+	/**
+	 * Applies the pending offset right before the next frame, when the bound product has been
+	 * measured and the content is tall enough to scroll.
+	 */
+	private fun restoreScrollPosition() {
+		if (pendingScrollY == null) return
+		val scrollView = contentView?.scrollView ?: return
+		scrollView.doOnPreDraw {
+			// Several products can arrive before the first frame; only the first callback scrolls.
+			val targetScrollY = pendingScrollY ?: return@doOnPreDraw
+			pendingScrollY = null
+			it.scrollTo(0, targetScrollY)
+		}
+	}
+
+	private companion object {
+		const val KEY_SCROLL_Y = "product_detail_scroll_y"
+	}
+
 }
